The zip attachment matcher treats every file entry in an archive as UTF-8 text and counts it against the entry limit. Archives often hold jars, class files and images, which are pointless to pattern-match and use up the limit. The text files and application.xml that matter may then never be reached. It should be possible to restrict scanning to entries with chosen file extensions, so that other entries are skipped and not counted. application.xml must always be scanned. Existing setups that pass no extensions should behave exactly as they do now.

Today the loop in the matcher returned by `create` skips only directory entries. Every other entry increments `count` and is fed to `matcher.match` through an `InputStreamReader` in UTF-8. The loop stops once `count` reaches `maxEntries`. The factory has no notion of what an entry contains. A compiled jar or a PNG is decoded as text and matched like a log file. It also uses up one of the limited slots, so later entries in the archive can be cut off.

An example shows the cost. Take an archive holding lib/a.jar, img/logo.png and conf/application.xml, in that order, with `maxEntries` of 2. The current lines count a.jar and logo.png, scan both as garbled text, and stop. application.xml is never reached, so `properties` stays the empty `PropertyScanResult` it was created as. The useful entry is lost because of two useless ones.

I want an optional set of file extensions. When it is non-empty, a file entry is scanned only if its extension is in the set. An entry named application.xml is always scanned, since it is the one entry with special handling and the property result depends on it. Entries that are filtered out do not increment `count`, so the limit applies to entries that are actually scanned. When the set is empty, every file entry is scanned, which is the present behaviour. The existing two-argument constructor delegates with an empty set. The existing caller passes `config.getArchiveMaxEntryCount()` and the property matcher through that constructor, so it keeps compiling and keeps today's results. A new three-argument constructor takes the set.

I considered the opposite approach, a list of extensions to exclude. An allow-list fits the matcher's job better, because it scans text. The set of text formats worth scanning is small and known. The set of binary formats that may turn up in an archive is open-ended. Another option is sniffing the content for binary bytes. That would mean buffering or peeking each entry, which the streaming loop avoids everywhere except for application.xml. Checking the extension needs only the entry name, which the loop already reads.

For matching, the constructor normalises each given extension. It strips a leading dot with `StringUtils.removeStart` and lower-cases it with `Locale.ROOT`, so ".XML", "xml" and "Xml" all mean the same thing. The stored set is unmodifiable and copied, so later changes to the caller's set cannot change the factory. A small private `isScanned` helper compares `FilenameUtils.getExtension` of the entry's base name, lower-cased the same way, against the set. It returns true when the set is empty. A name without an extension yields an empty string, so such entries are skipped unless an empty extension was configured. The loop now computes the base name once. It uses that name both for the filter and for the existing application.xml check, which replaces the inline `FilenameUtils.getName` call in that `if`.

A filtered entry is not read by the loop. `getNextEntry` still moves the stream past its data, so the loop stays correct, and the comment about entries past the limit still holds. The comment on the class now mentions the filter and the exemption for application.xml. The Javadoc on `maxEntries` now says that only scanned file entries are counted, because skipped ones no longer count. The imports need `Collections`, `HashSet` and `Locale`.

With the filter, the same archive gives a different result. Take extensions {"xml", "properties"} and a limit of 2. a.jar and logo.png are skipped without counting, application.xml is scanned and counted as 1, and `properties` holds its parsed values with a scanned date. With the two-argument constructor, the result is identical to today: both binaries are scanned and application.xml is missed. A second case is an entry named README with the set {"txt"}. It has no extension, so it is skipped.

Tests should pin down several things. An empty set must scan everything in order and skip directories as before. Non-matching entries must not consume the limit. Extension matching must ignore case and a leading dot. application.xml must be scanned even when "xml" is not in the set. A limit of 0 must still read nothing.

@@ -1,7 +1,9 @@
 /*
  * Scans a zip attachment entry by entry with one Sisyphus matcher and merges the patterns found
- * into one result. Directory entries are skipped. At most the configured number of file entries is
- * read. An entry named application.xml in any folder is also passed to the property matcher.
+ * into one result. Directory entries are skipped, and so are file entries whose extension is not
+ * among the configured ones, if any are configured. At most the configured number of scanned file
+ * entries is read. An entry named application.xml in any folder is always scanned and is also
+ * passed to the property matcher.
  */
 package com.atlassian.addon.connect.hercules.matcher;
 
@@ -16,8 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,14 +35,34 @@
 public class ZipArchiveMatcherFactory implements AttachmentMatcherFactory {
 
     /**
-     * Counts file entries only. With 0, the loop reads no entry and the result is empty.
+     * Counts scanned file entries only; entries skipped for their extension are not counted. With
+     * 0, the loop reads no entry and the result is empty.
      */
     private final int maxEntries;
     private final SisyphusPropertyMatcher propertyMatcher;
+    /**
+     * Lower-case extensions, without the dot, of the entries that are scanned. Empty means every
+     * file entry is scanned.
+     */
+    private final Set<String> scannedExtensions;
 
     public ZipArchiveMatcherFactory(int maxEntries, SisyphusPropertyMatcher propertyMatcher) {
+        this(maxEntries, propertyMatcher, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param scannedExtensions extensions, with or without a leading dot and in any case, of the
+     *     entries to scan; an empty set scans every file entry
+     */
+    public ZipArchiveMatcherFactory(int maxEntries, SisyphusPropertyMatcher propertyMatcher,
+            Set<String> scannedExtensions) {
         this.maxEntries = maxEntries;
         this.propertyMatcher = propertyMatcher;
+        Set<String> normalised = new HashSet<>();
+        for (String extension : scannedExtensions) {
+            normalised.add(StringUtils.removeStart(extension, ".").toLowerCase(Locale.ROOT));
+        }
+        this.scannedExtensions = Collections.unmodifiableSet(normalised);
     }
 
     @Override
@@ -67,11 +92,17 @@
                     if (entry.isDirectory()) {
                         continue;
                     }
+                    String name = FilenameUtils.getName(entry.getName());
+                    boolean applicationXml = "application.xml".equals(name);
+                    // Entries with other extensions are skipped unread and do not count.
+                    if (!applicationXml && !isScanned(name)) {
+                        continue;
+                    }
                     count++;
                     // The reader made below is never closed, because closing it would close the
                     // zip stream and end the loop.
                     InputStream in = zip;
-                    if ("application.xml".equals(FilenameUtils.getName(entry.getName()))) {
+                    if (applicationXml) {
                         // The entry can be read only once, so it is buffered to feed both the
                         // property matcher and the pattern matcher. If several entries have this
                         // name, the last one's properties are kept.
@@ -88,4 +119,9 @@
             return new ScanResult(item, found, properties);
         };
     }
+
+    private boolean isScanned(String fileName) {
+        return scannedExtensions.isEmpty()
+                || scannedExtensions.contains(FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT));
+    }
 }
